Chart composition segments cannot say anything to a screen reader beyond their visible texts, and a segment that is only a color carries no text at all. Let callers optionally give any kind of segment a spoken description. Each segment should also offer one text for accessibility services: the given description, or the visible texts joined together if the description is missing or blank, or nothing if there is no text. Existing construction calls must keep compiling and behaving as they do. The description counts in segment equality and appears in the printed form. Having the chart announce the text is separate work.

ChartCompositionSegment is the model that a composition chart receives for each part of its bar. The base class holds the weight, the optional visible texts label, caption and value, and an optional color. Each subclass passes to the base constructor only the properties it supports. Nothing among them is meant for accessibility services, so a screen reader can at best be given the same strings that are drawn on the chart.

The gap is widest for NoCaption, which is documented as a segment without any labels, just a color. It passes only weight and color to the base class, so label, caption and value are all null. A user who cannot see the color gets no information from such a segment. This is also a common case in the program: ExpectedIncome, for example, builds three NoCaption segments from a weight and an infographic color, and the meaning of each part lies entirely in that color.

The other three subclasses do have text, but it is chosen for the space available on the chart. A Value segment with the value "40%" is readable next to its neighbours, yet the same string spoken alone does not say what the percentage refers to. So the optional description belongs on every kind of segment, and I put contentDescription in the base class with an override in each of the four subclasses. The name follows the term that Compose already uses for such text.

A smaller alternative is to let NoCaption take a label that is never drawn. That would contradict its own documentation, and any code that draws label when it is not null could start to show the text. Another option is a fifth subclass for described segments. It would have to be combined with each existing kind, and any exhaustive when over the sealed class would probably need a new branch. A separate nullable property avoids both problems and leaves the meaning of the visible texts alone.

A raw property is not quite enough, because every consumer would then have to decide what to do when it is null. I therefore add accessibilityText to the base class, which makes that decision once. It returns contentDescription if that is set and not blank. Otherwise it joins the non-blank values among label, caption and value with joinToString, whose default separator is a comma and a space. If nothing remains, it returns null instead of an empty string, so a consumer can tell that there is nothing to announce.

Two examples show the effect. A NoCaption segment with weight 1200.0 and a color offers no text today. With the change, the same call still compiles and its accessibilityText is null, while adding contentDescription = "Essential expenses" makes accessibilityText return exactly that string. A LabelCaption segment with the label "Rent" and the caption "800 EUR" today leaves the consumer to combine the two strings. With the change, accessibilityText gives "Rent, 800 EUR" when no description is passed, and only the description when one is.

Blank strings need a deliberate rule, since amounts and names often come from formatted data. I treat a blank description as missing, so a description of a single space on the "Rent" segment still gives "Rent, 800 EUR" and does not silence it. A blank label or caption is skipped as well, which prevents a result that begins or ends with a stray comma. The visible properties themselves are not trimmed or altered, so whatever reads label, caption or value receives the same strings as before.

Compatibility depends on where the parameter goes. I place contentDescription last, after color, in the base constructor and in all four subclasses, and I give it a null default. Calls with named or positional arguments therefore keep their meaning, and destructuring keeps its existing component positions. Because the subclasses are data classes, the description does become part of equals, hashCode, copy and toString. That is right for equality, because two segments that are announced differently should not count as equal when Compose compares state. The printed form gains the extra field, so any code that compares the exact toString output of a segment would have to be checked.

I make accessibilityText a computed getter in the base class body and not a constructor property. It reads the overridden properties at the time of the call, so it always reflects the subclass values, and it stays out of the generated data class members. The cost is a short list and a join on each read, which is negligible for the few segments of a chart. The composable that draws the bar still has to put this text into its semantics, and that step lies outside the model.

Tests should pin down the fallback order for each kind of segment. NoCaption without a description must give null, and with one it must give that description. Label and Value must give their single text, and LabelCaption must give both texts with the label first. Further cases should cover a blank description and a blank caption, and should check that a description replaces the visible texts and is not appended to them. A last case can confirm that two segments differing only in contentDescription are not equal.

@@ -6,6 +6,7 @@
  * Represents a chart composition segment.
  *
  * @property weight Relative size of the segment.
+ * @property contentDescription Optional description of the segment for accessibility services.
  */
 sealed class ChartCompositionSegment(
     /**
@@ -20,7 +21,23 @@
     open val value: String? = null,
 
     open val color: Color? = null,
+
+    /**
+     * Replaces the visible texts for accessibility services, it is never drawn on the chart.
+     */
+    open val contentDescription: String? = null,
 ) {
+    /**
+     * Text for accessibility services: [contentDescription] if it is not blank, otherwise
+     * the visible texts joined together. Null if the segment has no text at all.
+     */
+    val accessibilityText: String?
+        get() = contentDescription?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(label, caption, value)
+                .filter { it.isNotBlank() }
+                .joinToString()
+                .takeIf { it.isNotEmpty() }
+
     /**
      * Segment without any labels - just a color.
      */
@@ -34,7 +51,16 @@
          * Optional color for the segment.
          */
         override val color: Color? = null,
-    ) : ChartCompositionSegment(weight = weight, color = color)
+
+        /**
+         * Optional description for accessibility services, the only text this segment can have.
+         */
+        override val contentDescription: String? = null,
+    ) : ChartCompositionSegment(
+        weight = weight,
+        color = color,
+        contentDescription = contentDescription,
+    )
 
     /**
      * Segment with just one caption.
@@ -52,7 +78,17 @@
          * Optional color for the segment.
          */
         override val color: Color? = null,
-    ) : ChartCompositionSegment(weight = weight, label = label, color = color)
+
+        /**
+         * Optional description for accessibility services, used instead of the label.
+         */
+        override val contentDescription: String? = null,
+    ) : ChartCompositionSegment(
+        weight = weight,
+        label = label,
+        color = color,
+        contentDescription = contentDescription,
+    )
 
     /**
      * Segment with two captions.
@@ -72,7 +108,18 @@
          * Optional color for the segment.
          */
         override val color: Color? = null,
-    ) : ChartCompositionSegment(weight = weight, label = label, caption = caption, color = color)
+
+        /**
+         * Optional description for accessibility services, used instead of the label and caption.
+         */
+        override val contentDescription: String? = null,
+    ) : ChartCompositionSegment(
+        weight = weight,
+        label = label,
+        caption = caption,
+        color = color,
+        contentDescription = contentDescription,
+    )
 
     /**
      * Segment with a value to be displayed.
@@ -90,5 +137,15 @@
          * Optional color for the segment.
          */
         override val color: Color? = null,
-    ) : ChartCompositionSegment(weight = weight, value = value, color = color)
+
+        /**
+         * Optional description for accessibility services, used instead of the value.
+         */
+        override val contentDescription: String? = null,
+    ) : ChartCompositionSegment(
+        weight = weight,
+        value = value,
+        color = color,
+        contentDescription = contentDescription,
+    )
 }
